When the home screen's audio list lacks the operator's book, the playback test dies with a bare index error from walking off the end of the list. It should fail as an assertion that names the wanted record and the ids actually listed, so a broken list can be diagnosed from the report alone.

The home test waits until the adapter reports at least four items, then takes the records and steps through them until one has the id audio-book-2. The loop has no bound of its own. If the book is absent, books.get is eventually asked for an index equal to the size and throws. The comment there admits as much, but the resulting exception says only that an index was too large, not which book was wanted or what stood in its place. Absence is a realistic outcome, because notes from other tests can share this list and satisfy the item count on their own.

I want the search to be a bounded helper beside shown, taking the records and the id. It returns the index as soon as an id matches and collects the ids it passes on the way. If the loop ends without a match, it throws an AssertionError carrying the wanted id and the collected ones. Merely adding a size check to the while condition would be worse: the index would then equal the size and the click would land on whatever row follows the records. Raising the awaited item count would not help either, since a count says nothing about which records arrived.

Take records with the ids note-1, note-2 and audio-book-2. Today the index comes out as 2, and the helper gives 2 as well, so row 3 is still the one clicked. With only note-1 and audio-book-1, the present loop asks for index 2 of a two-element list and throws an index exception. The helper instead fails with "no record audio-book-2, only: note-1 audio-book-1". An empty list fails in the same way, with nothing after the colon.

The row arithmetic stays in the test, because the helper deals in record positions and not in list rows. If an id occurred twice the first would win, as it does now. The comment about running past the end has to go along with the loop it describes.

@@ -55,19 +55,25 @@
         return ReflectionHelpers.getField(screen.findViewById(R.id.tradeAudioView), "tradeRecordModels");
     }
 
+    /** The index of the record with this id; if it is absent, fails and names the ids there are. */
+    static int indexOf(List<TradeRecordModel> records, String id) {
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            if (id.equals(records.get(i).getId())) {
+                return i;
+            }
+            others.append(' ').append(records.get(i).getId());
+        }
+        throw new AssertionError("no record " + id + ", only:" + others);
+    }
+
     @Test
     public void homeAudioBookPlaysWithItsPages() {
         HomeActivity home = Ui.register("disc_audio", "secret1", "听绘本");
         RecyclerView list = audios(home.getWindow().getDecorView());
         Ui.waitFor(() -> list.getAdapter().getItemCount() >= 4);
         // Other tests' public audio notes may stand before the operator's books: find the book.
-        List<TradeRecordModel> books = shown(home);
-        int at = 0;
-        // Walks the records until the wanted id; if it is absent, books.get runs past the end and
-        // throws.
-        while (!"audio-book-2".equals(books.get(at).getId())) {
-            at++;
-        }
+        int at = indexOf(shown(home), "audio-book-2");
         // The record at index at sits in row at + 1. With two notes first, at is 2, row 3 is
         // clicked and rowIndex must be 2.
         row(list, at + 1).findViewById(R.id.grid_image).performClick();
